A Ymir Seal has two phases, unused and used, but redstone cannot tell them apart. A comparator placed against a seal reads nothing before Ymir is woken and nothing afterwards, so a builder cannot tie a door, a trap or a lamp to the summoning. Comparators should read 0 from an unused seal and the full 15 from a used one. The reading should follow at once when the seal is used, and it should fall away when a used seal is removed or replaced. Nothing else about the seal should change.

The seal's whole condition sits in one boolean, `USED`. It starts false, and the block entity sets it to true after spawning. The comments on the class describe what follows from that: the ticker and the ambient particles stop, and the block stays where it is. A player can see the difference, because the registration also gives the block light level 11 while unused and 3 once used. Redstone has no such view.

The cause is simply that the block never says it has anything for a comparator to read. It overrides the outline, the render shape and the block entity factory, and it leaves the comparator side at what it inherits, which is no output. The information a circuit needs is already in the block state, so this is a matter of exposing it, with nothing new to store.

The strength can come from `USED` alone. With `USED` false, a comparator behind the seal reads 0 today and still reads 0 afterwards. With `USED` true, it reads 0 today and reads 15 afterwards. An unused seal therefore leaves every existing circuit exactly as it is, and only a used seal produces something new.

I consider giving the unused seal a strength of 1, so that a circuit could also distinguish a waiting seal from a missing one. That makes the common case worse: a lamp or door wired straight from the comparator would be on before the fight and would need extra parts to hold it off. Zero and fifteen give the plain meaning of off and on, and 15 lets the wire run its full length without a repeater.

Another route is to make the seal a redstone source in its own right, so that it powers whatever touches it. I prefer not to. That would switch on dust, lamps and doors beside seals in worlds that already exist, without anyone asking for it. A comparator is something a builder places on purpose to read a block, so the effect stays limited to those who want it.

The answer to whether the block has comparator output has to be true in both phases. It would be tempting to return the value of `USED` there, since the unused strength is zero anyway. But that answer describes the kind of block, and a constant is easier to rely on: the comparator treats the seal the same way throughout, and only the strength moves.

The moment of use needs no extra work. The block entity sets the new state with update flags 3, which include the neighbour update, and on such an update the level notifies comparators around a block that declares an output. A seal that turns from false to true is therefore read again straight away, and the block entity can stay as it is.

Removal is the case that is easy to miss. When a used seal is broken, the state that takes its place is usually air, which declares no comparator output, so the level has no reason to send that special notification. A comparator touching the seal probably still gets an ordinary neighbour update, but one reading through a solid block could hold 15 with no seal left. The seal has to announce its own disappearance, as containers do.

That hook, `m_6810_`, also runs when only `USED` changes, with the same block in the new state. I want the extra notice only when the new state belongs to a different block, because the phase change is already covered. The call to the inherited method must stay outside that condition. It is what discards the block entity when the block goes, and it makes its own check for whether the block really changed.

I send the notice for unused seals as well as used ones. For an unused seal the reading goes from 0 to 0, so it changes nothing and costs very little. Restricting it to used seals would tie the removal code to the unused strength being zero, and that link would be easy to break later. If another block with comparator output replaces the seal, comparators may be told twice, which is harmless because they just compute their reading again.

One limit concerns existing worlds. A comparator that already stands behind a used seal keeps its stored reading of 0 until something next to it updates. I accept that, since scanning for such comparators on load would be out of proportion for a decorative link. Apart from that, `USED` keeps its name and meaning, so the block entity and the light level function go on working. The comment on `USED` that names its two readers does become incomplete and has to mention the third.

A test should pin both phases: a fresh seal state gives strength 0, and the state with `USED` set to true gives 15, with the block declaring comparator output in each. It is also worth placing a comparator behind a solid block next to a used seal, removing the seal and checking that the reading returns to 0, since that is the path the ordinary updates do not cover. The last check is that removing a seal still removes its block entity, because the new override stands in front of the code that does so.

@@ -3,7 +3,9 @@
  * outline, a model render shape and a YmirSealBlockEntity. USED decides which of two phases the
  * block is in. While it is false, server levels get a ticker that forwards to
  * YmirSealBlockEntity.serverTick and clients draw ambient particles. Once the block entity writes
- * true, both stop and the block itself stays.
+ * true, both stop and the block itself stays. Comparators can read the phase too: they get
+ * UNUSED_SIGNAL before that write and USED_SIGNAL after it, and they are told to look again when
+ * the seal is replaced by another block.
  */
 package com.valvilor.block;
 
@@ -33,12 +35,17 @@
  * The Ymir Seal — a sealing circle that wakes Ymir when a player
  * comes near. Once used, the seal stays in place but no longer ticks
  * or shows its ambient particles.
+ *
+ * <p>A comparator behind the seal can tell the two phases apart. It
+ * reads nothing while the seal waits and full strength once the seal
+ * is used, so a door or a trap can be tied to the summoning.
  */
 public class YmirSealBlock extends BaseEntityBlock {
 
     /**
      * Starts false through the constructor's default state, is set true by YmirSealBlockEntity
-     * after spawning, and is read by both the ticker lookup and the particle method.
+     * after spawning, and is read by the ticker lookup, the particle method and the comparator
+     * output.
      */
     public static final BooleanProperty USED = BooleanProperty.m_61465_("used");
 
@@ -47,6 +54,18 @@
      * is returned for every state.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0, 0, 0, 16, 6, 16);
+
+    /**
+     * Comparator strength of a seal that still waits for a player. It equals the reading of a
+     * block without any output, so a circuit attached to an unused seal stays off.
+     */
+    public static final int UNUSED_SIGNAL = 0;
+
+    /**
+     * Comparator strength of a seal that has been used. It is the highest redstone level, which
+     * gives a wire behind the comparator its full reach.
+     */
+    public static final int USED_SIGNAL = 15;
 
     public YmirSealBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -69,10 +88,47 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Declares that comparators can read this block. The answer is the same in both phases, and
+     * only the strength below depends on USED.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The strength a comparator reads, taken from the block state alone. YmirSealBlockEntity
+     * writes USED with update flags 3, which include the neighbour update, so comparators are
+     * sent back here when the phase changes without a further call.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return state.m_61143_(USED) ? USED_SIGNAL : UNUSED_SIGNAL;
+    }
+
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new YmirSealBlockEntity(pos, state);
+    }
+
+    /**
+     * Lets comparators drop their reading when the seal goes away. The block that takes its place
+     * is usually air, which has no comparator output, so the level would not notify a comparator
+     * that reads the seal through a solid block.
+     */
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+            boolean moved) {
+        // A change of USED also arrives here, with this same block in newState. The flags of that
+        // write already cover comparators, so only a different block needs the notice.
+        if (!newState.m_60713_(this)) {
+            level.m_46717_(pos, this);
+        }
+        // The inherited method discards the block entity and makes its own check for that, so it
+        // runs in every case.
+        super.m_6810_(state, level, pos, newState, moved);
     }
 
     @Nullable
